The footer button styler can fail or give inconsistent results when its button style is first requested from two threads at once. One styler is shared by everything in a context, and binders read the style through it. If two first requests overlap, one may crash with a null pointer, get no style at all, or get a different style object from the other.

Any number of overlapping first requests should all receive the same style, built exactly once. The style should still be built only on first use, with the inline layout, and single-threaded callers should notice no difference.

The styler makes its UFIStyle lazily. getStyle looks at styleProvider; if that is non-null it asks the provider for a style with the INLINE layout, stores the result in style, clears styleProvider, and returns style. So the provider field does two jobs: it is the tool for building the style, and its being non-null is the mark of a first call. Both are plain mutable fields, and nothing in the method orders one thread's reads against another's writes.

On one thread this is correct. On two threads the check and the use of styleProvider are separate reads of a field that somebody else may clear in between. The writes to style and styleProvider are also two separate steps, and without synchronization a second thread has no guarantee about which of them it sees, or in what order.

Whether two threads can really get here matters, so I look at what the code says about sharing. The comment in getInstance states that two threads asking in the same context get the same instance, and the lookup is locked for that reason. The class therefore already expects to be obtained from several threads, but it only protects the obtaining, not what happens next. The binder comment says the work is done in the prepare step, not in createButtonBinder. Prepare steps in a feed probably run off the main thread at least some of the time; I treat that as likely rather than proven, and the fix is right in either case.

A concrete trace shows the failure. Take a fresh styler and threads A and B that both call getStyle. Both test styleProvider and find it non-null. A builds a style S1, stores it and sets styleProvider to null. B now reads styleProvider again to call create on it, finds null, and throws a NullPointerException. Under the new lines A enters the synchronized block first, builds S1 and clears the provider. B waits, then finds the provider null inside the block and returns S1.

Two quieter outcomes are possible today. If B fetches the provider before A clears it, both call create, S1 and S2 both exist, and the field keeps whichever was written last, so binders of one styler can hold different style objects. Or B may see the cleared provider but not yet the stored style, skip the branch and return null, which then fails somewhere far from the cause. With the new lines style is volatile and is assigned only after create has returned, so a thread that reads a non-null value reads a finished style, and one that reads null goes on to the lock.

The simplest remedy would be to mark getStyle as synchronized. That would be correct, and I considered stopping there. I prefer not to, because it locks on the styler itself, an object handed out to other classes, and it makes every later read take a lock for something that never changes again. It also leaves two loose fields in the styler whose safety depends on nobody touching them outside that one method.

Building the style in the constructor would remove the race entirely, but it gives up the laziness that the method is there to provide. It would also run the provider while getInstance holds the lock on $ul_INSTANCE_KEY, since creation shares that lock. That makes a short critical section longer and nests whatever create does inside it.

So I put the provider and the style into a small private nested class, LazyStyle, which owns the rule that they change together. The styler keeps a single final reference to it, and getStyle simply delegates. The pair is then unreachable except through get, and the styler's own fields are all assigned once in the constructor. The constructor keeps its parameters and getStyle keeps its signature, so the background styler that obtains this object through getInstance and calls createButtonBinder needs no change.

Inside the lock I keep testing the provider rather than testing the style for null. It looks like a small choice, but it preserves an edge case. If create ever returned null, today's code would remember that, clear the provider and keep returning null. A check on the style alone would come round a second time and call create on a cleared provider. Testing the provider gives null again, as now, at the price of taking the lock on each such call.

An exception from create also behaves as before. The assignment to style never happens and the provider is not cleared, so the exception reaches the caller and the next call tries again. The lock is released on the way out, so a thread that was waiting makes its own attempt instead of hanging.

Holding a lock while calling into the provider deserves a thought about deadlock. The lock belongs to a private object that no other class can reach, and it is held only for the one build. Trouble would need create to wait for another thread that is itself waiting for this same style, which seems unlikely for a provider that just assembles a style, though its dependencies are worth a quick check. Threads that arrive during the build do wait for it, and that is the point: they need its result.

The comments need care as well. The class description says the style is built on first use, which stays true, but it should also promise that it is built once and may be requested from any thread. The remarks at the binder factory and at the instance lookup are the two places that explain why concurrent access arises, so I extend them there. Otherwise a later reader could take the locking for excess caution and simplify it away.

A test should construct the styler directly with a provider that counts calls to create and blocks inside the first one on a latch. Two threads call getStyle, the latch opens once both have started, and both must return the same object with a count of one. A second test calls getStyle twice on one thread and expects the same object, no create call before the first request, and INLINE as the argument. A third lets create throw once and checks that the following call succeeds.

@@ -1,8 +1,10 @@
 /*
  * Context-scoped helper that makes the footer's button binders. Every binder it creates reads this
- * object's UFIStyle, built on first use from the injected provider with the INLINE layout, and its
- * width available for buttons. That width is the feed width minus horizontal padding on both
- * sides. getInstance caches one instance per context, using the same scheme as
+ * object's UFIStyle and its width available for buttons. The style is built once, on first use,
+ * from the injected provider with the INLINE layout, and may be requested from any thread. The
+ * width is the feed width minus horizontal padding on both sides.
+ *
+ * getInstance caches one instance per context, using the same scheme as
  * DefaultFooterBackgroundStyler.
  */
 package com.facebook.feedplugins.base.footer;
@@ -39,10 +41,8 @@
   private static volatile Object $ul_INSTANCE_KEY;
   private final FeedRenderUtils feedRenderUtils;
   private final Resources resources;
-  @Nullable
-  private UFIStyleProvider styleProvider;
-  @Nullable
-  private UFIStyle style;
+  // Holds the provider until the first request for the style, and the style from then on.
+  private final LazyStyle lazyStyle;
 
   @Inject
   public FooterButtonStyler(
@@ -51,7 +51,7 @@
       UFIStyleProvider styleProvider) {
     this.feedRenderUtils = feedRenderUtils;
     this.resources = resources;
-    this.styleProvider = styleProvider;
+    this.lazyStyle = new LazyStyle(styleProvider);
   }
 
   public final Binder<V> createButtonBinder(
@@ -60,7 +60,8 @@
       final boolean hasShares,
       final FooterBackgroundStyleDefinition definition) {
     // The binder does no work here. Params, style type and weights are computed in its prepare
-    // step.
+    // step. The prepare steps of several binders may overlap, so whatever they read from this
+    // object has to be safe to read from more than one thread.
     return new FooterButtonStyler$1(this, hasLikes, hasComments, hasShares, definition);
   }
 
@@ -73,15 +74,10 @@
     return totalFooterWidth - (2 * SizeUtil.dpToPxWithResources(resources, horizontalPadding));
   }
 
-  // The style is created lazily on first use; the provider is dropped afterwards.
+  // The style is created lazily on first use; the provider is dropped afterwards. Overlapping
+  // first calls all get the same style.
   final UFIStyle getStyle() {
-    // The provider being non-null is what marks the first call. Clearing it means later calls
-    // return the cached style without building a new one.
-    if (styleProvider != null) {
-      style = styleProvider.create(UFIFooterButtonStyleDefinition$FooterLayoutType.INLINE);
-      styleProvider = null;
-    }
-    return style;
+    return lazyStyle.get();
   }
 
   public static FooterButtonStyler getInstance(InjectorLike injector) {
@@ -104,7 +100,8 @@
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       // Lookup and creation share one lock, so two threads asking in the same context get the same
-      // instance.
+      // instance. Both may then use it at the same time, which is why LazyStyle does its own
+      // locking.
       synchronized ($ul_INSTANCE_KEY) {
         if (propertyBag != null) {
           instance = (FooterButtonStyler) propertyBag.getProperty($ul_INSTANCE_KEY);
@@ -140,4 +137,43 @@
         ResourcesMethodAutoProvider.getResources(injector),
         injector.getOnDemandAssistedProviderForStaticDi(UFIStyleProvider.class));
   }
+
+  /**
+   * Builds the style on the first request and returns that same style to every caller.
+   *
+   * The provider and the style belong together: the one is given up when the other is there. They
+   * are kept in this class so that they only ever change together, under its lock.
+   */
+  private static final class LazyStyle {
+
+    // Guarded by this object's lock. Non-null until the style has been built.
+    @Nullable
+    private UFIStyleProvider provider;
+    // Written under the lock, after the provider has returned. Volatile, so that a thread reading
+    // it without the lock sees either null or a completely built style.
+    @Nullable
+    private volatile UFIStyle style;
+
+    LazyStyle(UFIStyleProvider provider) {
+      this.provider = provider;
+    }
+
+    UFIStyle get() {
+      // Once the style is there it never changes, so later calls need no lock.
+      UFIStyle builtStyle = style;
+      if (builtStyle != null) {
+        return builtStyle;
+      }
+      synchronized (this) {
+        // The provider being non-null is what marks the first call. A thread that waited here
+        // while another one built the style finds the provider cleared and returns that style.
+        if (provider != null) {
+          // If this throws, the provider is kept and the next call tries again.
+          style = provider.create(UFIFooterButtonStyleDefinition$FooterLayoutType.INLINE);
+          provider = null;
+        }
+        return style;
+      }
+    }
+  }
 }
